On the picture preview, a double tap changes the zoom in a single frame. The image jumps from the fitted size to 2x, or from any zoom back to 1x, so the user loses track of which part of the picture they tapped. The double-tap zoom should animate briefly and smoothly around the tapped point. A pinch, a drag or a new image must take over from a running animation at once. Screens that prefer the old instant jump should be able to set the length of the animation to zero.

Today the double-tap listener makes one call: zoomBy with a factor of 1/currentScale() when the image is above 1.01x, and 2 otherwise. zoomBy clamps the resulting scale to 1..MAX_SCALE, applies a single postScale around the tap point, and lets keepInside correct the translation and call setImageMatrix. The whole change of scale therefore lands in one frame. At 1x a double tap doubles the image at once. At 3x the image drops to a third of its displayed size at once. Nothing in between tells the eye how the new view relates to the old one. That is the gap I want to close.

The matrix design already helps. zoomBy recomputes its factor from the clamped target and currentScale(), so it can be called many times in a row with small factors and still end exactly where asked. I can drive a ValueAnimator from the starting scale to the target scale. On each frame I call zoomBy(animatedScale / currentScale(), focusX, focusY). Each frame steps from wherever the matrix is now to the animated value, so rounding does not build up. On the last frame the animated value equals the target, and the image ends where the old single call would have put it. Because every step still passes through zoomBy and keepInside, the centring and edge rules apply on every frame. The image never shows a gap part-way through.

I also considered storing the start matrix and interpolating the nine matrix values directly. That would bypass keepInside and the clamp. The intermediate frames could show a blank edge that snaps away at the end. Driving the existing zoomBy keeps one code path for pinch and double tap and needs no new geometry.

The double tap therefore stops passing a factor and passes a target scale instead: 1f when currentScale() is above 1.01f, 2f otherwise. For the upper branch this is the same outcome as before, because current times 1/current is 1. For the lower branch the old code reached current times 2. Since current lies between 1 and 1.01 there, that is almost exactly 2, and now it is exactly 2. I rewrite the comment in onDoubleTap to say this. The 1.01 margin still matters, because after animating back to 1x the scale can sit a hair above 1.

A running animation has to give way to the user. onTouchEvent currently forwards every event to both detectors and returns true. I stop any running animation on ACTION_DOWN, before the detectors see the event. A pinch always starts with a first finger going down, and so does a drag, so either one takes over immediately and the animator does not fight it. The second tap of a double tap is also an ACTION_DOWN. The GestureDetector reports onDoubleTap during that same event, after the cancel has run. The new animation then starts from the scale where the old one was interrupted, and the choice between 1x and 2x is made from that scale.

fit resets the matrix when a new drawable arrives or the view size changes. If an animation were still running, its next frame would zoom the freshly fitted image around an old tap point. So fit stops the animation first, before its early-return guard. There is a subtlety. The ImageView constructor may call setImageDrawable, and so fit, before this class's field initialisers have run. The stop helper checks the animator for null, and the animator field has no initialiser, so it is null at that point and nothing breaks. I also stop the animation in onDetachedFromWindow. That way a preview that leaves the screen mid-zoom does not keep an animator posting frames to a detached view.

For the option, the duration lives in a field with a default constant of 200 milliseconds. This is short enough that a double tap still feels immediate. A public setter, setZoomDuration, lets a screen change it. Negative values are clamped to zero, and a duration of zero makes animateZoomTo call zoomBy once with target / start, which is the old jump. The preview fragment only finds the view by id and never calls anything new, so it gets the animated behaviour by default without any change there.

For the interpolator I use DecelerateInterpolator. The zoom starts quickly in response to the tap and settles gently on the final scale. Both android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator are platform classes, so the only additions are two imports. The update listener is an anonymous class to match the listeners already in the constructor. For that reason the focus parameters are declared final.

Two examples. At 1x, a double tap at (300, 400) used to call zoomBy(2, 300, 400) once, and the next frame showed the image at 2x. Now the animator runs from 1 to 2 over 200 ms. On a frame where the animated value is 1.5 and the matrix sits at 1.4x, zoomBy receives 1.5 / 1.4, about 1.07. On the final frame it receives 2 divided by whatever the scale then is, and the scale becomes 2. At 3x the old code applied a factor of 1/3 in one go. Now the scale slides from 3 down to 1, and keepInside pulls the edges in and finally centres the image as it shrinks below the view.

The clamp in zoomBy never cuts into the animation. Both the start and the target lie within 1..4, so every interpolated value does too. An animator that finishes normally stays in the field until the next stop, and calling cancel on a finished animator is harmless. If the drawable is null, keepInside returns early as before. That case is unchanged, because fit also stops the animation whenever setImageDrawable is called.

I update the class comment so that it says the double tap is animated. The header comment stays correct as it is, because every change still passes through keepInside.

A test should check several things. First, with the duration at zero, a double tap at 1x yields a matrix scale of exactly twice the fitted scale on the same event, which matches the old behaviour. Second, with the default duration, after the animator ends currentScale() equals the target within float tolerance, for both the 1x→2x and the 3x→1x cases. Third, an ACTION_DOWN mid-animation freezes the scale. Fourth, setting a new drawable mid-animation leaves the fitted matrix untouched by later frames.

@@ -6,6 +6,7 @@
  */
 package com.huawei.shop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,11 +15,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Picture preview: the image is fitted to the view, can be pinched between 1x and 4x, dragged
- * while enlarged, and a double tap switches between 1x and 2x.
+ * while enlarged, and a double tap switches between 1x and 2x with a short animation.
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -26,6 +28,10 @@
      * 4.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Default length in milliseconds of the double-tap zoom animation.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -34,6 +40,9 @@
     private float mBaseScale = 1f;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private long mZoomDuration = DEFAULT_ZOOM_DURATION;
+    /** Animator of the last double-tap zoom, or null when none was started since the last stop. */
+    private ValueAnimator mZoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -59,9 +68,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Above 1x, the factor 1/current returns the image to 1x, e.g. 1/3 at 3x. At 1x
-                // the factor is 2. The 1.01 margin absorbs float error after a return to 1x.
-                zoomBy(currentScale() > 1.01f ? 1f / currentScale() : 2f, e.getX(), e.getY());
+                // Above 1x the image goes back to 1x, e.g. from 3x. At 1x it goes to 2x. The 1.01
+                // margin absorbs float error after a return to 1x.
+                animateZoomTo(currentScale() > 1.01f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -80,7 +89,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom. A double tap that starts a new
+        // zoom is reported after this, so it begins from the interrupted scale.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Both detectors see every event. Returning true keeps the rest of the gesture coming to
@@ -105,7 +125,47 @@
         keepInside();
     }
 
+    /**
+     * Sets how long a double-tap zoom takes in milliseconds. Zero or less makes the double tap
+     * jump straight to the new scale.
+     */
+    public void setZoomDuration(long durationMs) {
+        mZoomDuration = Math.max(0L, durationMs);
+    }
+
+    /** Zooms to the given scale relative to the fitted size, animated over mZoomDuration. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float start = currentScale();
+        if (mZoomDuration <= 0) {
+            zoomBy(target / start, focusX, focusY);
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(mZoomDuration);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame steps from wherever the matrix is now to the animated scale, so the
+                // last frame lands on the target exactly as an instant zoom would.
+                float scale = (Float) animation.getAnimatedValue();
+                zoomBy(scale / currentScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     private void fit() {
+        // A new drawable or size ends any running double-tap zoom before the matrix is rebuilt.
+        stopZoomAnimation();
         Drawable d = getDrawable();
         // Waits until both the drawable and a laid-out size with nonzero image dimensions are
         // known; onSizeChanged and setImageDrawable each try again.
